The resend label on the code screen stays tappable while the countdown is running. Tapping it during the countdown, whose label asks the user to wait, still asks the presenter to resend a code. The label should ignore taps for as long as the countdown shows, and respond again once the plain resend label comes back. That way a user cannot trigger extra code requests by tapping early.

Today the presenter drives the resend label through two callbacks. showCountdown fills the resend_code_in_s format with the remaining seconds and paints the text white. enableResend switches back to the resend_code string in resend_code_color. Neither callback touches whether the view accepts clicks. The activity registered itself as the click listener for that view, so a tap always reaches the tvResend branch of onClick, and that branch calls presenter.resendCode() whenever a presenter exists. The countdown is only a visual cue. Whether the presenter refuses early resends on its own probably still has to be checked, but the screen should not depend on that.

I want the label's clickability to follow the same two callbacks that already control its look. One small helper on the activity, setResendClickable, calls setEnabled on resendButton. showCountdown turns it off and enableResend turns it on. A disabled Android view consumes the touch without calling performClick, so onClick never runs for it and the tvResend branch needs no change. I considered keeping a boolean field and checking it in onClick. That would duplicate state the view already holds, and it would leave the label looking pressable to accessibility services. setEnabled also tells those services the control is unavailable.

The colours do not change. Both callbacks pass a plain colour int to setTextColor, not a state list, so disabling the view does not grey out the text. The white countdown text and the resend_code_color label look exactly as they do now. If the presenter never calls showCountdown, the label keeps its initial enabled state from the layout, the same as today. If it calls enableResend first, the label becomes enabled, which is also harmless. After a configuration change the new activity starts with the label enabled and probably relies on the presenter to drive the countdown again. That is no worse than the current behaviour. The helper is public and final like trackBackClick, so CodeInputWatcher or the presenter side could reuse it, but nothing is required to call it.

For example, the presenter calls showCountdown(30) and the user taps the label. Today onClick receives the tvResend view and presenter.resendCode() runs. With the change the view is disabled, onClick is not called, and the label keeps showing the resend_code_in_s text for 30. Once the presenter calls enableResend, the label reads resend_code again, the view is enabled, and a tap reaches resendCode exactly as before.

A test should check three things. After showCountdown, resendButton.isEnabled() is false and a touch on the label does not reach the presenter. After enableResend, the view is enabled and a click calls resendCode once. The text and colour set by both callbacks stay the same as now. The comment in showCountdown that says what enableResend restores also has to mention that the label becomes tappable again.

@@ -64,8 +64,18 @@
 
     @Override
     public void enableResend() {
+        this.setResendClickable(true);
         this.resendButton.setText(ResourceStrings.resend_code);
         this.resendButton.setTextColor(ContextCompat.getColor(this, ResourceColors.resend_code_color));
+    }
+
+    /**
+     * Turns taps on the resend label on or off. A disabled view swallows the touch without calling
+     * onClick, so presenter.resendCode is only reachable once the countdown is over. The text colour
+     * is a plain colour, not a state list, so it is not affected by the enabled state.
+     */
+    public final void setResendClickable(final boolean clickable) {
+        this.resendButton.setEnabled(clickable);
     }
 
     @Override
@@ -215,7 +225,9 @@
     @Override
     public void showCountdown(final int i) {
         // Shows the remaining seconds in white text; for example, 30 fills the resend_code_in_s
-        // format with 30. enableResend later restores the plain label and its own colour.
+        // format with 30. The label ignores taps while counting down; enableResend later restores
+        // the plain label, its own colour and makes it tappable again.
+        this.setResendClickable(false);
         this.resendButton.setText(String.format(this.getString(ResourceStrings.resend_code_in_s), i));
         this.resendButton.setTextColor(ContextCompat.getColor(this, ResourceColors.text_color_white));
     }
